Every time the franchise home screen opens it selects the first store in the list. A franchisee who works with a different store has to open the popup and pick it again on every launch. The popup already saves the picked store's name and device keys, but nothing uses them on the next start, so they are overwritten by the first store's. The screen should come back to the store picked in the popup last time when that store is among the ones it loads, and fall back to the first store otherwise.

Today the initial store load replaces mendianModelList with the rows from the server. When there is at least one row it hard-codes entry 0: it shows that store's name in city_tv, takes its id into storeId, takes its ctrlKey and devTid, and writes those two to the jmmendianId preferences. Then it calls yuyueList(storeId, 0, 10) and points the web view at the page for that id. The popup has two click handlers, one built by the popup's first-page load and one by addmendianList. Both do the same work for position i. They also write the store name to the jmmendian preferences under mendianname. Nothing reads that choice back when the screen starts, so the user's choice only lasts as long as the activity does.

The cause is simply that the selection on start is fixed at index 0, and the popup stores no stable key that start-up could match against. The name is not a good key, because two stores may share a name. The id is what the orders request and the web page already use, so that is what I will remember.

I also notice that the same selection is written out three times, once at start and twice in the popup handlers. If I add a preference write to only some of those copies, they drift apart further. So I will first pull the shared part into one private method, selectStore(MendianModel). It sets city_tv, storeId, ctrlKey and devTid, commits ctrlKey and devTid to jmmendianId, calls yuyueList(storeId, 0, 10), and loads the page URL for the id. All three places then call it. In the popup handlers, the preference write now happens before the orders request instead of after it. Both the request and the page load are asynchronous, so that order changes nothing a user can see.

Remembering is a separate step, and it belongs only to a choice the user actually makes. A second small method, rememberStore, writes mendianname as before and adds the id as text under a new key, lastMendianId, in the same jmmendian preferences. I use a new key so that I change the meaning of none of the existing ones. mendianname still holds the name, and jmmendianId keeps its ctrlKey and devTid exactly as today. Only the two popup handlers call rememberStore. Each still dismisses the popup and resets page to 0 before selecting.

On start, the callback reads lastMendianId with an empty default. It walks the freshly loaded rows and picks the first whose id, turned to text the same way storeId is, equals the saved value. If none matches, it keeps entry 0. Whatever it picks goes to selectStore. The empty default can never match a real id, so a fresh install behaves exactly as today.

One alternative is to let selectStore remember every selection, including the fallback at start. I reject it. If the remembered store is not among the rows of the current start, writing entry 0's id would silently throw the user's choice away. Keeping the write to popup picks means a store that is missing from one reply is still preferred the next time it shows up.

Another alternative is to page through the whole store list at start until the remembered id turns up. The start load asks for ten rows, and the popup already has its own paging through page2 and total. Chaining extra requests at start would add a failure path and would delay the orders load for everyone. So the remembered store is restored when it is among the rows the start load receives. Otherwise the screen falls back to the first store, and I say so in the method comment rather than hide it.

Here is an example. Suppose the start load returns stores with ids 5, 8 and 12. Today the screen always shows store 5 and requests its orders with sore "5". With the new lines, if the user picked store 8 in the popup last time, lastMendianId is "8". The loop matches the second row, city_tv shows store 8's name, the orders request carries sore "8", and the web page is loaded for id 8. ctrlKey and devTid in jmmendianId become store 8's instead of being overwritten with store 5's.

A second example: the saved value is "40" and the reply holds only 5, 8 and 12. No row matches, so store 5 is selected just as today, and lastMendianId stays "40". If no store was ever picked, the saved value is the empty default, which matches nothing, and store 5 is selected too.

The edge cases are mostly covered by the existing guards. The loop runs only inside the existing check that mendianModelList is not empty, so an account with no stores still gets no selection. A reply without rows is still ignored, and a failed request is still silent. The id is compared by its text form built with + "", just as storeId is formed, so boxed or primitive ids compare the same way. The loop stops at the first match, so a duplicate id in the rows, however unlikely, resolves to the earlier one. Logout stays untouched. A remembered id that belongs to a different account matches none of that account's rows and falls back harmlessly.

Several comments describe the old fixed choice and become false. The file header says the start callback fills the fields "from the first". The city_tv comment says it is set "from the first loaded store". The javadoc of the initial mendianList says it "selects entry 0". The popup handler comment lists which preferences each value goes to. I rewrite all four to match. The header now says the start prefers the store last picked in the popup and that picking one remembers it for the next start. I leave the comment in getDataNet alone, because the selection still comes from that call's callback.

Nothing outside this screen needs to change. The launch screen and the login screen only start this activity without extras, and they get the same screen as before. The only difference is which store is preselected.

A test should pin several things down. With a saved id present among the loaded rows, the start selection uses that row's name, id, ctrlKey and devTid. With a saved id absent, entry 0 is selected and the saved id is left unchanged. With no saved id, entry 0 is selected. A pick in either popup handler, first page or appended page, writes both mendianname and lastMendianId for the picked position. The start fallback must not write lastMendianId at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen for an account's stores: it loads the store list, selects one, then shows
  * that store's booking orders in a paged, pull-to-refresh list and loads a web page keyed by its
- * id. getDataNet starts the chain: mendianList fetches ten stores, and its callback fills storeId,
- * ctrlKey and devTid from the first, saves the last two to preferences and calls yuyueList. A
- * popup reloads stores page by page into the same mendianModelList, and picking one repeats that
- * selection. Orders page with page and total2, popup stores with page2 and total, and logout
- * clears the saved session.
+ * id. getDataNet starts the chain: mendianList fetches ten stores, and its callback selects the
+ * store last picked in the popup when it is among them, or else the first, filling storeId,
+ * ctrlKey and devTid, saving the last two to preferences and calling yuyueList. A popup reloads
+ * stores page by page into the same mendianModelList, and picking one repeats that selection and
+ * remembers it for the next start. Orders page with page and total2, popup stores with page2 and
+ * total, and logout clears the saved session.
  */
 package aldafen.com.swimming.ui.activity;
 
@@ -69,7 +70,7 @@
 public class JiaMengMainActivity extends MainBase implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shows the name of the selected store; set from the first loaded store and again on every
+     * Shows the name of the selected store; set by the initial store load and again on every
      * popup selection.
      */
     @ViewInject(R.id.city_tv)
@@ -315,8 +316,42 @@
     List<MendianModel> mendianModelList = new ArrayList<>();
 
     /**
-     * Initial store load: replaces mendianModelList and selects entry 0; a reply without rows or
-     * with none leaves no selection, so no orders or page are loaded, and a failure is ignored.
+     * Makes the given store the selected one: shows its name, takes its id, ctrlKey and devTid,
+     * saves the last two to the jmmendianId preferences, then loads its orders from offset 0 and
+     * points the web page at its id.
+     */
+    private void selectStore(MendianModel model) {
+        city_tv.setText(model.name);
+        storeId = model.id + "";
+        ctrlKey = model.ctrlKey;
+        devTid = model.devTid;
+
+        SharedPreferences settings = getSharedPreferences("jmmendianId", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("ctrlKey", ctrlKey);
+        editor.putString("devTid", devTid);
+        editor.commit();
+
+        yuyueList(storeId, 0, 10);
+        webView.loadUrl(URLUtils.BASE_URL_APP + "hfive/index?sore=" + storeId);
+    }
+
+    /**
+     * Remembers a store picked in the popup: its name goes to the jmmendian preferences as
+     * mendianname and its id as lastMendianId, which the next initial load prefers.
+     */
+    private void rememberStore(MendianModel model) {
+        SharedPreferences settings = getSharedPreferences("jmmendian", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("mendianname", model.name);
+        editor.putString("lastMendianId", model.id + "");
+        editor.commit();
+    }
+
+    /**
+     * Initial store load: replaces mendianModelList and selects the store last picked in the
+     * popup if it is among these rows, otherwise entry 0; a reply without rows or with none
+     * leaves no selection, so no orders or page are loaded, and a failure is ignored.
      */
     public void mendianList(int offset, int limit) {
         RequestParams params = new RequestParams();
@@ -348,21 +383,21 @@
                     mendianModelList.clear();
                     mendianModelList.addAll(Arrays.asList(helpModels));
                     if (mendianModelList.size() != 0) {
-                        city_tv.setText(mendianModelList.get(0).name);
-                        storeId = mendianModelList.get(0).id + "";
-                        ctrlKey = mendianModelList.get(0).ctrlKey;
-                        devTid = mendianModelList.get(0).devTid;
-
-                        SharedPreferences settings = getSharedPreferences("jmmendianId", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("ctrlKey", ctrlKey);
-                        editor.putString("devTid", devTid);
-                        editor.commit();
+                        // Prefers the store picked in the popup last time; when it is not among
+                        // these rows entry 0 is used, and the remembered id is kept for later.
+                        String lastId = getSharedPreferences("jmmendian", MODE_PRIVATE)
+                                .getString("lastMendianId", "");
+                        MendianModel selected = mendianModelList.get(0);
+                        for (MendianModel model : mendianModelList) {
+                            if ((model.id + "").equals(lastId)) {
+                                selected = model;
+                                break;
+                            }
+                        }
 
                         // Selection triggers the orders load from offset 0 and points the web page
                         // at the same store id.
-                        yuyueList(storeId, 0, 10);
-                        webView.loadUrl(URLUtils.BASE_URL_APP + "hfive/index?sore=" + storeId);
+                        selectStore(selected);
                     }
                 }
             }
@@ -426,27 +461,13 @@
                                 // offset 0 for the new store.
                                 popupWindow.dismiss();
                                 page = 0;
-                                city_tv.setText(mendianModelList.get(i).name);
-                                storeId = mendianModelList.get(i).id + "";
-                                ctrlKey = mendianModelList.get(i).ctrlKey;
-                                devTid = mendianModelList.get(i).devTid;
-
-                                yuyueList(storeId, 0, 10);
-                                webView.loadUrl(URLUtils.BASE_URL_APP + "hfive/index?sore=" + storeId);
-
-                                // The store name goes to the jmmendian preferences and ctrlKey and
-                                // devTid to jmmendianId; mendianId itself is written only when the
-                                // water screen is opened.
-                                SharedPreferences settings = getSharedPreferences("jmmendian", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("mendianname", mendianModelList.get(i).name);
-                                editor.commit();
-
-                                SharedPreferences settings2 = getSharedPreferences("jmmendianId", MODE_PRIVATE);
-                                SharedPreferences.Editor editor2 = settings2.edit();
-                                editor2.putString("ctrlKey", ctrlKey);
-                                editor2.putString("devTid", devTid);
-                                editor2.commit();
+                                selectStore(mendianModelList.get(i));
+
+                                // ctrlKey and devTid go to jmmendianId inside selectStore; the
+                                // name and id go to jmmendian so the next start selects this store
+                                // again; mendianId itself is written only when the water screen
+                                // is opened.
+                                rememberStore(mendianModelList.get(i));
                             }
                         });
                     }
@@ -502,24 +523,8 @@
                             public void onItemClick(View view, int i) {
                                 popupWindow.dismiss();
                                 page = 0;
-                                city_tv.setText(mendianModelList.get(i).name);
-                                storeId = mendianModelList.get(i).id + "";
-                                ctrlKey = mendianModelList.get(i).ctrlKey;
-                                devTid = mendianModelList.get(i).devTid;
-
-                                yuyueList(storeId, 0, 10);
-                                webView.loadUrl(URLUtils.BASE_URL_APP + "hfive/index?sore=" + storeId);
-
-                                SharedPreferences settings = getSharedPreferences("jmmendian", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("mendianname", mendianModelList.get(i).name);
-                                editor.commit();
-
-                                SharedPreferences settings2 = getSharedPreferences("jmmendianId", MODE_PRIVATE);
-                                SharedPreferences.Editor editor2 = settings2.edit();
-                                editor2.putString("ctrlKey", ctrlKey);
-                                editor2.putString("devTid", devTid);
-                                editor2.commit();
+                                selectStore(mendianModelList.get(i));
+                                rememberStore(mendianModelList.get(i));
                             }
                         });
                     }
